When an entry in the add-draw dialog is rejected, the only feedback is one red sentence under the form. With six number boxes and a Dream Number box, the user has to work out which box is wrong: the letter, the empty one, the 41 or the repeated number. The dialog should point at the offending boxes, marking every faulty one and putting the cursor in the first. A mark should disappear as soon as the user retypes that box. The messages, the order of the checks and what the dialog returns must not change.

Today ajouter validates in three stages. First it parses the date with a non-lenient SimpleDateFormat. Then it parses every number box and the Dream Number inside a single try, so the first NumberFormatException ends the loop. Finally it builds a Grille and asks isValid. Each failure goes through erreur, which only rewrites labelStatut and turns it red. No field is touched, focus stays wherever it was, and the user gets one generic sentence for a form of eight boxes.

The cause lies in how the checks are written. The integer stage cannot know which box failed because the catch sits outside the loop. The Grille stage collapses range and distinctness into a single boolean. The information is thrown away before erreur is reached, so the dialog has nothing to show except text.

I want the boxes themselves to carry the error. A faulty box gets a red line border in place of the usual Theme.BLEU_BORDURE one, and the first faulty box gets keyboard focus. To keep this cheap and consistent, I build two shared borders once: BORDURE_NORMALE and BORDURE_ERREUR. A small static helper bordure(Color) wraps the same compound of line border and EmptyBorder(3, 6, 3, 6) that creerChamp currently builds inline, so the resting look of the boxes does not change at all. Sharing one Border instance between components is safe here because line and empty borders hold no per-component state. The helper is static, and the borders are static fields. This matters because creerChamp runs from instance field initializers, and static fields are initialised before any instance exists.

The integer stage needs the biggest rework. Instead of one try around the loop, a static helper lireEntier returns the parsed Integer, or null when the trimmed text does not parse. An empty box still counts as invalid, exactly as the present comment explains, because Integer.parseInt("") throws too. Each box whose value is null goes into a list of faulty fields, the Dream Number included. Only after every box has been read does the stage fail, with the unchanged message "Chaque case attend un nombre entier". Take the numbers "5", "abc", "12", "", "30", "7" and a Dream Number of "x". Today the user sees that sentence and nothing else. After the change, the second box, the fourth box and the Dream Number box are all red, and the cursor sits in the second box.

For the Grille stage I keep Grille.isValid as the sole judge of validity. Duplicating the rule as the deciding check would risk the dialog and the model disagreeing. The highlight is only an explanation layered on top. A helper champsHorsRegle marks each number outside 1..NUMERO_MAX and each number that appears more than once, with all of its occurrences marked, so the user sees the pair and not an arbitrary one of the two. It also marks a Dream Number outside 1..DREAM_MAX. The bounds 40 and 5 are the ones the existing error message already promises the user, so naming them as constants next to that message adds no new rule, only a name for what is already stated. I say in a comment that isValid stays the judge.

Take the numbers 5, 12, 12, 30, 41, 7 with Dream Number 3. Today the only result is the red "6 numéros différents de 1 à 40 et un Dream Number de 1 à 5". After the change, the same message appears, the two boxes holding 12 and the box holding 41 turn red, and focus goes to the second box, the first 12. With Dream Number 6 and six valid distinct numbers, only the Dream Number box is marked.

There is an edge case where Grille.isValid rejects the grid even though none of my local checks flags a box. This could happen if the model's rule ever differs from the message. Signalling with an empty list would leave nothing marked and would also fail on focusing the first element. In that case champsHorsRegle falls back to marking every number box and the Dream Number, so the user is at least pointed at the grid and the focus call always has a target.

The duplicate test uses indexOf and lastIndexOf on the list of Integer values. numeros.indexOf(n) boxes the int and compares with equals, which is correct for Integer. A value is repeated exactly when its first or last occurrence lies elsewhere. The list and fieldsNumeros have the same size and order at this point, because the integer stage has already returned if any box failed to parse, so index i maps directly onto the right field.

The date stage keeps its role as the first gate. A bad date marks only the date box and returns, even if the numbers are also wrong, just as today the numbers are never looked at when the date fails. This keeps the order of checks and the message sequence the tests may rely on. I use Collections.singletonList for that one-field case rather than List.of, because nothing in the file shows the language level and lambdas and diamonds only guarantee Java 8.

Marks must not outlive their cause. At the start of every ajouter call, effacerMarques restores BORDURE_NORMALE on the date, number and Dream boxes, so a box fixed since the last click is not left red. On top of that, creerChamp registers a DocumentListener on each box that restores the normal border on insert or removal. The red border therefore disappears the moment the user starts correcting that box. changedUpdate concerns attribute changes, which plain text fields do not produce from typing, so it does nothing. The listener captures the local f, which is effectively final.

The status label behaves as before. signaler marks the fields, requests focus with requestFocusInWindow and then delegates to erreur. The text and red colour logic stay in one place, and the comment in erreur about the label staying red after the first error remains true. The label is still the fourth row added to formulaire, so tests that read it as the last JLabel of the content pane keep working.

Nothing visible to callers changes. getTirage still returns null after Annuler or closing, and a Tirage built from the same date, numbers and Dream Number after a successful entry. The constructor signature is untouched, and the modal blocking in PanelHistorique still works the same way. The only differences are borders and focus while the dialog is open. I also update the header comment, which currently says a failure only "writes a red message", and the inline comment that attributed range and distinctness solely to Grille, so neither describes the old behaviour.

Imports grow by Color, Collections, Border, DocumentEvent and DocumentListener, all from the standard library and Swing, which the file already uses. A test should pin down several things. An unparsable second box and an empty Dream Number both end up with the error border while the others keep the normal one. A duplicated pair marks both occurrences. Typing into a marked box restores its normal border. A valid entry still returns the Tirage with getTirage unchanged.

@@ -2,7 +2,9 @@
  * Modal Swing form for entering one draw: a date, Grille.NB_NUMEROS number fields and a Dream
  * Number, with a status label that doubles as the error line. Clicking Ajouter runs ajouter, which
  * validates in three stages: the date, then the integers, then Grille.isValid. It stops at the
- * first failure, writes a red message and leaves the dialog open. Only on success does it store
+ * first failing stage, writes a red message, gives every faulty box a red border, puts the cursor
+ * in the first one and leaves the dialog open. A red border clears as soon as that box is edited,
+ * and all of them are cleared before each new attempt. Only on success does it store
  * the Tirage and dispose. Because the dialog is modal, the caller's setVisible(true) blocks until
  * disposal, after which getTirage gives the result, which is null after Annuler or closing the
  * window.
@@ -10,11 +12,13 @@
 package melrotra.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melrotra.model.Grille;
 import melrotra.model.Tirage;
@@ -34,6 +41,16 @@
  * getTirage() rend le tirage saisi, ou null si l'utilisateur a annulé.
  */
 public class AjoutTirageDialog extends JDialog {
+
+    /** Bordure des champs au repos, et celle qui désigne un champ fautif. */
+    private static final Border BORDURE_NORMALE = bordure(Theme.BLEU_BORDURE);
+    private static final Border BORDURE_ERREUR = bordure(Theme.ROUGE_ERREUR);
+    /**
+     * Bornes annoncées par le message d'erreur ; elles ne servent qu'à désigner les cases fautives,
+     * Grille.isValid reste seul juge de la validité.
+     */
+    private static final int NUMERO_MAX = 40;
+    private static final int DREAM_MAX = 5;
 
     /**
      * Built in a field initializer, so it runs before the constructor body; this is why creerChamp
@@ -99,32 +116,37 @@
     public Tirage getTirage() { return tirage; }
 
     private void ajouter() {
+        effacerMarques();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // Non-lenient parsing rejects dates such as 31/02/2024 instead of rolling them over into
         // March.
         sdf.setLenient(false);
         Date date;
         List<Integer> numeros = new ArrayList<>();
-        int dream;
         try {
             date = sdf.parse(fieldDate.getText().trim());
         } catch (ParseException e) {
-            erreur("Date invalide : format jj/mm/aaaa attendu");
+            signaler("Date invalide : format jj/mm/aaaa attendu", Collections.singletonList(fieldDate));
             return;
         }
-        try {
-            // An empty field throws NumberFormatException too, so a blank box gets the same
-            // message as text.
-            for (JTextField f : fieldsNumeros) numeros.add(Integer.parseInt(f.getText().trim()));
-            dream = Integer.parseInt(fieldDream.getText().trim());
-        } catch (NumberFormatException e) {
-            erreur("Chaque case attend un nombre entier");
+        // Every box is read before failing, so that all the boxes without an integer are marked,
+        // not only the first one. A blank box counts as wrong, like text.
+        List<JTextField> fautifs = new ArrayList<>();
+        for (JTextField f : fieldsNumeros) {
+            Integer n = lireEntier(f);
+            if (n == null) fautifs.add(f); else numeros.add(n);
+        }
+        Integer dream = lireEntier(fieldDream);
+        if (dream == null) fautifs.add(fieldDream);
+        if (!fautifs.isEmpty()) {
+            signaler("Chaque case attend un nombre entier", fautifs);
             return;
         }
-        // Range and distinctness are left to Grille.isValid; the message tells the user the rule
-        // to meet.
+        // Grille.isValid decides; champsHorsRegle only points at the boxes that break the rule
+        // the message tells the user to meet.
         if (!new Grille(numeros, dream).isValid()) {
-            erreur("6 numéros différents de 1 à 40 et un Dream Number de 1 à 5");
+            signaler("6 numéros différents de 1 à 40 et un Dream Number de 1 à 5",
+                    champsHorsRegle(numeros, dream));
             return;
         }
         tirage = new Tirage(date, numeros, dream);
@@ -135,6 +157,49 @@
         // The label stays red after the first error; a later error only replaces the text.
         labelStatut.setText(message);
         labelStatut.setForeground(Theme.ROUGE_ERREUR);
+    }
+
+    /** Marque les champs fautifs en rouge, place le curseur dans le premier et affiche le message. */
+    private void signaler(String message, List<JTextField> champs) {
+        for (JTextField f : champs) f.setBorder(BORDURE_ERREUR);
+        champs.get(0).requestFocusInWindow();
+        erreur(message);
+    }
+
+    /** Rend leur bordure normale à toutes les cases avant une nouvelle vérification. */
+    private void effacerMarques() {
+        fieldDate.setBorder(BORDURE_NORMALE);
+        for (JTextField f : fieldsNumeros) f.setBorder(BORDURE_NORMALE);
+        fieldDream.setBorder(BORDURE_NORMALE);
+    }
+
+    /**
+     * Les cases qui enfreignent la règle annoncée : numéro hors de 1..NUMERO_MAX, numéro répété
+     * (toutes ses occurrences), Dream Number hors de 1..DREAM_MAX. Si Grille.isValid refuse la
+     * grille sans qu'aucune case ne soit en cause ici, toute la grille est désignée.
+     */
+    private List<JTextField> champsHorsRegle(List<Integer> numeros, int dream) {
+        List<JTextField> fautifs = new ArrayList<>();
+        for (int i = 0; i < numeros.size(); i++) {
+            int n = numeros.get(i);
+            boolean repete = numeros.indexOf(n) != i || numeros.lastIndexOf(n) != i;
+            if (n < 1 || n > NUMERO_MAX || repete) fautifs.add(fieldsNumeros.get(i));
+        }
+        if (dream < 1 || dream > DREAM_MAX) fautifs.add(fieldDream);
+        if (fautifs.isEmpty()) {
+            fautifs.addAll(fieldsNumeros);
+            fautifs.add(fieldDream);
+        }
+        return fautifs;
+    }
+
+    /** L'entier lu dans le champ, ou null si la case est vide ou ne contient pas un entier. */
+    private static Integer lireEntier(JTextField f) {
+        try {
+            return Integer.parseInt(f.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static JPanel ligne(String libelle, JTextField... champs) {
@@ -154,8 +219,18 @@
         f.setForeground(Theme.BLANC_ETOILE);
         f.setCaretColor(Theme.OR_PRINCIPAL);
         f.setFont(Theme.FONT_CORPS);
-        f.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(Theme.BLEU_BORDURE), BorderFactory.createEmptyBorder(3, 6, 3, 6)));
+        f.setBorder(BORDURE_NORMALE);
+        // Editing a box clears its red mark at once; the next click on Ajouter checks it again.
+        f.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { f.setBorder(BORDURE_NORMALE); }
+            @Override public void removeUpdate(DocumentEvent e) { f.setBorder(BORDURE_NORMALE); }
+            @Override public void changedUpdate(DocumentEvent e) { }
+        });
         return f;
     }
+
+    private static Border bordure(Color couleur) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(couleur), BorderFactory.createEmptyBorder(3, 6, 3, 6));
+    }
 }
